Once the user accepts an update, they lose control of the download. The progress dialog cannot be closed, so on a slow or metered connection they must wait for the download to end. If it fails, a short toast tells them to try later, and they have to find the update prompt again. Please let the user cancel a running download; a cancelled download must not open the installer or report a failure. After a failure, offer to download the same build again straight away. Keep the toast for when no activity is available to show that offer.

The `download` function does three things in one go. It shows a `ProgressDialog`, works out where the APK is stored, and starts a `FileDownloader` task whose listener reports back to that dialog. The dialog is built with `setCancelable(false)` and has no button, so nothing the user does can close it. The comment above it says as much: it stays until a listener callback dismisses it. On a slow connection, the user is therefore held in front of a bar with no way out except killing the app.

The failure path has the opposite problem, because it lets go of the user too quickly. `error` dismisses the dialog and shows the toast "下载失败，请稍后重试". That text asks the user to retry, but nothing on the screen lets them do so. They have to reach a place that calls `update` again and accept the prompt a second time. Both gaps come from the same cause: after the download starts, the code only listens to the task and never gives the user a say in it.

For cancelling, I put a negative button on the progress dialog instead of calling `setCancelable(true)`. If the dialog became cancelable, a stray press of the back key would abort a download that may be almost finished. A labelled button makes the choice deliberate. `ProgressDialog` inherits `setButton` from `AlertDialog`, so the platform already provides what I need, and the only new import is `DialogInterface` for the `BUTTON_NEGATIVE` constant. The button has to be set before `show()`, because an `AlertDialog` lays out its buttons when it is first shown.

The button needs something to stop, which changes the order of the work. Today the dialog exists before the task does. I create the task first, without a listener, then show the dialog with a callback that pauses that task, and only then attach the listener and call `start()`. All of this happens in one pass, presumably on the main thread since it begins with a click, so the button cannot be tapped before the task has been started.

I use `pause()` on the task because it is how `FileDownloader` stops a single download. The library keeps the partial data after a pause, so if the user accepts the same build later, the download can continue from that point when the server supports ranges. Deleting the partial file would throw away traffic the user has already paid for. The platform closes the dialog when its button is tapped, so a further `dismiss()` from a later callback does no harm.

Calling `pause()` is not enough on its own. A task can finish at nearly the same moment as the tap, with its `completed` callback already queued for the main thread. The installer would then open just after the user has said no. For that reason each attempt has a local `cancelled` variable, which the button sets before it pauses. `completed` returns early when it is true, and `error` does not offer a retry. The variable is local to the attempt and not a field of the shared instance, so cancelling once cannot silence a later download.

For failures, I replace the toast with a prompt built through `AlertDialogUtil.show`, using the same named arguments that the update prompt probably uses. Its title is "下载失败" and its confirming button reads "重新下载". Declining needs no code of its own, since nothing is running at that point. An automatic retry inside the library would be shorter, but it would spend the user's data without asking, and it would not help someone who first has to reconnect to a network.

The retry must fetch the same build that failed. The values on the shared instance persist between calls, and both `MainActivity` and `VersionActivity` obtain that instance through `getInstance()`. Either of them could set new values while the failure prompt is open. If the retry read `apkUrl` and `serverVersionCode` again, it could mix one build's address with another build's file name. So I split the function: `download` reads the fields once and works out the path, and `startDownload` receives the URL and path as parameters.

Take a server version code of 12 and a connection that drops halfway. Under the present lines, the file is `update_12.apk`, `error` closes the dialog, the toast appears, and that is the end of it. Under the new lines, the dialog closes and the retry prompt appears. Accepting it calls `startDownload` with the same URL and the same path ending in `update_12.apk`. If a screen has set the code to 13 in the meantime, the retry still writes `update_12.apk`, because the path was fixed when the first attempt began.

Now take a user who changes their mind when the bar stands at 40 of 100. Today there is nothing to tap, so the download runs on, and if it succeeds, `AppUtils.installApp` is called. With the change, a tap on "取消下载" sets `cancelled` to true and pauses the task. Even if `completed` still arrives for that attempt, it dismisses the dialog and returns before `installApp`. No failure message appears either, because a cancelled attempt has not failed.

The retry prompt needs an activity, and the one that started the download may be gone by the time the failure arrives. I therefore ask `ActivityUtils.getTopActivity()` at that moment and do not reuse the earlier reference. If it returns null, there is nowhere to show a dialog, so the code falls back to the existing toast with its text and gravity unchanged. The next attempt then uses the activity that showed the prompt, so its progress dialog belongs to the same screen.

The public side of the class stays as it is: `getInstance()` and `init` keep their signatures, and the new functions are private. A caller notices only the extra button and the prompt that takes the place of the toast. The storage location also stays the same, with external files first and `filesDir` as the fallback. The comment that says the dialog stays until a callback dismisses it would become false, so I rewrite it, and both descriptions at the top of the source mention cancelling and retrying.

One timing case deserves a check on a device. If the user cancels and accepts the same build again almost at once, the library may still regard the first task as running and answer with `warn`, which probably just closes the new dialog. The user has to get through the update prompt again in between, so the window is small. I would rather confirm that behaviour than add a delay or more state to guard against something that may never occur.

Tests should pin down the outcome of each ending. An attempt that completes without a cancel installs from `targetFilePath`, while one that completes after a cancel does not install. An error after a cancel shows neither the prompt nor the toast. An error with a top activity shows the prompt, and confirming it creates a task with the original URL and path even when the setters have been called since. An error without a top activity shows the toast. These need a fake for the downloader, so they may begin as a manual checklist.

@@ -4,12 +4,16 @@
  * version, URL and release text set through chained setters. These values persist between calls
  * and are read later by update and download. init must run first so that FileDownloader is set up
  * before any download. Every ending of the download listener closes the progress dialog.
+ * The user can cancel a running download, which then neither installs nor reports a failure, and
+ * can repeat a failed one. A repeat uses the URL and path of the failed attempt, not the values
+ * that the setters hold by then.
  */
 package com.easy.library.utils.update
 
 import android.app.Activity
 import android.app.Application
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Environment
 import android.view.Gravity
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,7 +31,8 @@
  * Usage: UpdateAppUtils.getInstance().serverVersionCode(..).serverVersionName(..).apkUrl(..)
  * .updateContent(..).update(). The prompt shows on the current top activity; the download runs
  * through FileDownloader with a progress dialog, and the finished file is handed to the
- * installer.
+ * installer. The progress dialog has a button that cancels the download, and a failed download
+ * is followed by a prompt that offers to try again.
  */
 @Suppress("DEPRECATION")
 class UpdateAppUtils private constructor() {
@@ -74,22 +79,28 @@
     }
 
     private fun download(activity: Activity) {
-        // The dialog cannot be cancelled, so it stays until a listener callback dismisses it;
-        // progress runs from 0 to 100.
-        val progressDialog = ProgressDialog(activity).apply {
-            setTitle("正在下载")
-            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            max = 100
-            setCancelable(false)
-            show()
-        }
         // Falls back to internal files storage when external storage is unavailable. The same
         // version code always maps to the same file name, so a repeated download writes to the
         // same path.
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir
         val file = File(dir, "update_${serverVersionCode}.apk")
-        FileDownloader.getImpl().create(apkUrl)
-            .setPath(file.absolutePath)
+        startDownload(activity, apkUrl, file.absolutePath)
+    }
+
+    /**
+     * Runs one download attempt behind its own progress dialog. The URL and path are parameters,
+     * so that a retry repeats the failed download even if the setters have been called since.
+     */
+    private fun startDownload(activity: Activity, url: String, path: String) {
+        val downloadTask = FileDownloader.getImpl().create(url).setPath(path)
+        // Set only by the cancel button. Later callbacks of this attempt then neither install
+        // nor offer a retry.
+        var cancelled = false
+        val progressDialog = showProgressDialog(activity) {
+            cancelled = true
+            downloadTask.pause()
+        }
+        downloadTask
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 }
@@ -103,6 +114,9 @@
 
                 override fun completed(task: BaseDownloadTask) {
                     progressDialog.dismiss()
+                    // The cancel button can be tapped just before this callback runs. The finished
+                    // file then stays on disk but is not installed.
+                    if (cancelled) return
                     // Installation starts from the path the task actually wrote.
                     AppUtils.installApp(task.targetFilePath)
                 }
@@ -115,7 +129,7 @@
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     progressDialog.dismiss()
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("下载失败，请稍后重试")
+                    if (!cancelled) showRetryPrompt(url, path)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
@@ -123,6 +137,44 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Shows the progress dialog and calls onCancel when the user taps its button.
+     */
+    private fun showProgressDialog(activity: Activity, onCancel: () -> Unit): ProgressDialog {
+        // The back key does not close the dialog, so a download is not aborted by accident. It
+        // stays until the button is tapped or a listener callback dismisses it; progress runs
+        // from 0 to 100.
+        return ProgressDialog(activity).apply {
+            setTitle("正在下载")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = 100
+            setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ -> onCancel() }
+            show()
+        }
+    }
+
+    /**
+     * Offers to repeat a failed download with the same URL and path.
+     */
+    private fun showRetryPrompt(url: String, path: String) {
+        // The activity that started the download may be gone by now, so the prompt shows on the
+        // current top activity. Without one, only a toast reports the failure.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("下载失败，请稍后重试")
+            return
+        }
+        AlertDialogUtil.show(
+            activity,
+            "安装包下载失败，是否重新下载？",
+            onSureClick = { startDownload(activity, url, path) },
+            title = "下载失败",
+            cancelText = "以后再说",
+            sureText = "重新下载"
+        )
     }
 
     companion object {
